The entry activity that receives the external authorization result handles only the intent it was launched with, and only once per creation. If the activity is still running when a new result intent arrives, that result is silently dropped and the pending login never hears back. If the activity is recreated after it has already reported an outcome, the old intent is handled again, and a stale auth code or failure can reach whatever login is pending by then. Each authorization result should be reported exactly once, whichever of these paths it arrives on.

Today onCreate creates the LoginApi and passes getIntent() to handleIntent, which calls back into onResp, onErrorIntent or onEvent. A successful onResp hands the auth code to the ttCallback stored in the LoginSession singleton. Failures go through reportFail, which calls onFail. In both cases both session callbacks are then set to null and the activity finishes. With no callback pending, the activity just finishes. That is the whole lifecycle the class takes part in. Nothing overrides onNewIntent or onSaveInstanceState.

The first gap is onNewIntent. The callbacks do not always close the activity: onEvent does nothing, so an intent that produces only an event leaves it open. If the activity is reused for the next result, Android delivers that intent to onNewIntent. The default does nothing with it, and getIntent() still returns the old intent. The result is lost, ttCallback stays pending, and the login flow waits forever. I want onNewIntent to call setIntent and pass the new intent to loginApi.handleIntent with this activity as the listener, just as onCreate does. onNewIntent always runs after onCreate, so loginApi is already set and needs no second factory call.

The second gap is recreation. onCreate ignores savedInstanceState, so a recreated activity hands the same launching intent to handleIntent again. Usually this does no harm: the first delivery cleared ttCallback, the second delivery finds null and only finishes. But LoginSession is a shared singleton. If a new login stores a fresh ttCallback before the old activity is rebuilt, the replayed intent passes the old auth code or old error to that new callback. The clean fix is for the activity to remember that it already reported an outcome, and to keep that fact across recreation.

So I add a boolean, outcomeDelivered, and a key for it in the instance-state bundle. onSaveInstanceState writes the flag. onCreate reads it when savedInstanceState is not null. If the flag is set, onCreate marks the new instance as delivered too, finishes, and does not call handleIntent. When the flag is false or there is no saved state, onCreate behaves as it does now. A recreated activity that never reported anything still handles its intent. Because onNewIntent calls setIntent, that will be the latest intent it received.

The flag must be set at the moment an outcome is reported, and that happens in two places: the success branch of onResp and reportFail. onErrorIntent and failing responses both reach reportFail, so those two cover everything. Each of them returns early if the flag is already set. Otherwise it sets the flag before calling the callback. Setting it first matters: if cb.onSuccess or cb.onFail somehow leads back into this activity with another response, the second one is ignored. I also set the flag on the branch where no callback is pending. The activity finishes there anyway, and saying the outcome is settled keeps recreation from replaying that intent into a callback registered later.

I also considered keeping the flag in LoginSession next to the callbacks. That would put per-activity state into a singleton shared with the other entry activity, and it would not survive process death the way the instance bundle does. Another option was to clear ttCallback earlier. That changes nothing for the recreation case, because the problem callback is a new one set after the clearing. A flag on the activity, saved through the normal instance-state path, fits the Android lifecycle this class already lives in.

Clearing both callbacks and finishing appears twice today, once in onResp and once in reportFail. The comment about a late response at the other entry activity sits only on the first copy. I am touching both paths anyway, so I move the clear-and-finish steps into one private helper and put that comment on the helper, where it stays true. The early return when cb is null stays in each path, with its existing comment. reportFail keeps its signature and its log line, which still runs before the guard. So a duplicate failure is still logged, but it is not passed on. The class comment at the top has to mention onNewIntent and the single report, since it currently says onCreate is the only entry point.

Take a first example: the activity is launched with a response whose errorCode is 0 and authCode is "abc", and ttCallback is set. Today and after the change alike, onSuccess("abc") is called, both callbacks become null, and the activity finishes. The only difference after the change is that outcomeDelivered is true, and it would be saved if the system asked for state.

Second example: that same activity is recreated with its saved bundle after a new login has stored a fresh ttCallback. Today onCreate calls handleIntent on the old intent, onResp sees errorCode 0, and the new callback receives onSuccess("abc"), the code from the earlier attempt. After the change onCreate finds the flag true in the bundle, finishes, and the new callback is left alone. A third case is an intent that only fires onEvent, followed by a result intent with errorCode -1 and a message. Today the second intent never reaches onResp. After the change onNewIntent passes it on, and reportFail calls onFail(-1, message).

Edge cases: onNewIntent after an outcome was reported returns without handling anything, since the activity is already finishing. The saved key is instance state only, so it does not touch any stored format or anything a server relies on. onEvent stays empty, and the fixed -202 code in onErrorIntent is unchanged.

Tests should check four things. A second onResp on the same instance calls the callback only once. An instance rebuilt from a bundle holding the flag finishes without calling handleIntent. onNewIntent hands the new intent to handleIntent and updates getIntent(). reportFail after a success does not reach onFail.

@@ -4,7 +4,8 @@
  * on this activity. A successful response passes its auth code to the ttCallback held in the
  * shared LoginSession singleton, and failures go through reportFail. After a success or failure is
  * reported, both pending callbacks in the session are cleared and the activity finishes; onEvent
- * does nothing.
+ * does nothing. Intents arriving through onNewIntent are handled the same way, and at most one
+ * outcome is reported per activity, also across recreation from saved state.
  */
 package com.ss.union.sdk.login.activity;
 
@@ -32,13 +33,50 @@
      */
     public LoginApi loginApi;
 
+    /**
+     * Key under which {@link #outcomeDelivered} is kept when the activity saves its state.
+     */
+    private static final String KEY_OUTCOME_DELIVERED = "tt_login_outcome_delivered";
+
+    /**
+     * Set once a success or failure has been reported, so that the same authorization result is
+     * not reported again, for example after the activity is recreated.
+     */
+    private boolean outcomeDelivered;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loginApi = LoginApiFactory.create(this);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_OUTCOME_DELIVERED, false)) {
+            // The outcome of this intent was already reported before recreation; handling it
+            // again could pass a stale result to a newer pending callback.
+            outcomeDelivered = true;
+            finish();
+            return;
+        }
         // Must run after loginApi is created, because handleIntent delivers the outcome to this
         // activity's listener methods.
         loginApi.handleIntent(getIntent(), this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A result reaching the running activity is handled like the launching intent instead of
+        // being dropped.
+        setIntent(intent);
+        if (outcomeDelivered) {
+            return;
+        }
+        loginApi.handleIntent(intent, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OUTCOME_DELIVERED, outcomeDelivered);
     }
 
     @Override
@@ -61,6 +99,11 @@
         if (resp.errorCode == 0) {
             String authCode = resp.authCode;
             LogUtils.d("fun_account 账号", "ttOauth onSuc()");
+            if (outcomeDelivered) {
+                // An outcome was already reported by this activity; a repeated response is ignored.
+                return;
+            }
+            outcomeDelivered = true;
             LoginSession.LoginCallback cb = LoginSession.getInstance().ttCallback;
             // With no pending callback, for example one already cleared by an earlier response,
             // the activity only closes.
@@ -69,13 +112,7 @@
                 return;
             }
             cb.onSuccess(authCode);
-
-            // Both dyCallback and ttCallback are cleared, so a late response reaching the other
-            // entry activity finds no callback and only finishes.
-            LoginSession session = LoginSession.getInstance();
-            session.dyCallback = null;
-            session.ttCallback = null;
-            finish();
+            clearCallbacksAndFinish();
         } else {
             reportFail(resp.errorCode, resp.errorMsg);
         }
@@ -83,16 +120,28 @@
 
     /**
      * Reports a failure to ttCallback, clears both callbacks and closes this activity. With no
-     * callback pending it only closes.
+     * callback pending it only closes. Once an outcome has been reported it does nothing.
      */
     public final void reportFail(int code, String msg) {
         LogUtils.d("fun_account 账号", "ttOauth onFail() code:" + code + ",msg:" + msg);
+        if (outcomeDelivered) {
+            return;
+        }
+        outcomeDelivered = true;
         LoginSession.LoginCallback cb = LoginSession.getInstance().ttCallback;
         if (cb == null) {
             finish();
             return;
         }
         cb.onFail(code, msg);
+        clearCallbacksAndFinish();
+    }
+
+    /**
+     * Both dyCallback and ttCallback are cleared, so a late response reaching the other entry
+     * activity finds no callback and only finishes.
+     */
+    private void clearCallbacksAndFinish() {
         LoginSession session = LoginSession.getInstance();
         session.dyCallback = null;
         session.ttCallback = null;
